The edit employee view model shows loading through one boolean that every request sets and clears on its own. When two requests overlap, for example access levels and positions, the first to finish clears the flag while the other is still running. The progress state is then wrong, and saving, which relies on that flag, is let through too early, even a second time. Loading should begin as soon as a request is asked for and last until every request has ended. The request handling that each method repeats, including applying a changed photo, should exist only once.

Every request method here follows the same shape by hand. It launches on Dispatchers.Main, sets isloading to true, does its work, sets isloading to false, except in saveEmployee, and sets it to false as well in a catch block that also reports the error. That is correct for one request at a time. With two, the boolean cannot tell "I am done" from "everything is done", so whichever request finishes first clears the flag for both.

Overlap is easy to reach. The screen content calls fetchAccessLevel and fetchPositions as well as the photo methods, and the screen starts fetchData on its own. fetchAccessLevel returns early only if accessLevelOptions is already set, and fetchPositions checks only positionOptions. Neither looks at what else is running.

The wrong progress state would be a small matter if nothing depended on it, but saveEmployee uses isloading as its gate. Suppose access levels and positions are both loading and access levels arrive first. Today isloading goes true, true, false while positions are still on their way. A tap on save now passes the gate, sends the PUT and raises the flag. Then positions arrive and set the flag to false in the middle of the PUT, so a second tap passes as well and sends the same employee again.

With a count of running requests, the same sequence reads 1, 2, 1, 0. isloading is true for the first three values and becomes false only at 0, when positions have arrived. The tap made after access levels arrive is refused. A save made after everything has loaded takes the count back to 1, and a second tap is refused because nothing else can lower that 1.

There is a second, narrower gap in the gate. The flag is raised inside the coroutine, and Dispatchers.Main queues that coroutine instead of running it in place. Between the return of saveEmployee and the start of the coroutine, isloading is still false, so a second call in that interval would also launch. I want the request to count from the moment the method is called, which means raising the flag before viewModelScope.launch.

I considered giving each request its own boolean and deriving isloading from them. That works for different requests, but two runs of the same method share a flag again, and uploadPhoto can be called for a second image while the first is uploading. A count handles both cases. It can be a plain Int, because the request methods are called from the UI and the coroutines run on Dispatchers.Main, so every change happens on the main thread. isloading stays the public observable state under its existing name, since composables probably read it.

Replacing each assignment with a begin or end call would fix the flag but leave six copies of a protocol in which one forgotten call now keeps the screen loading forever. A boolean forgives that mistake and a count does not. So the pairing belongs in one function, launchRequest, which takes the work and the failure handling as lambdas. beginRequest and endRequest are the only places that touch the counter, and only launchRequest calls them.

The methods differ mainly in where errors go. fetchAccessLevel, fetchPositions, deletePhoto and uploadPhoto pass the exception to ErrorManager.handleException, so that becomes the default of onFailure. saveEmployee writes to actionErrorMessage and fetchData writes to errorMessage, so those two pass their own handler. The catch keeps the type Exception, which means cancellation is handled as it is now. I do not want to mix a change in that behaviour into this one.

saveEmployee has one more peculiarity: on success it leaves the flag set while the screen is popped, and only failure clears it. That is deliberate, because lowering it would allow another submit just before the screen goes away. launchRequest therefore has staysLoadingOnSuccess, which only saveEmployee sets. After a successful save the count never returns to 0, and another request finishing late can no longer clear the flag, which it can today.

The order of operations on failure needs a look. saveEmployee clears the flag and then sets its message, while fetchData does it the other way round. A shared path must choose one, and I choose to end the request first, so that a handler that throws cannot leave the count too high. For fetchData the two writes swap places, but they follow each other in the same main-thread step, provided exceptionMessage does not suspend, so the UI should not draw a state between them.

deletePhoto and uploadPhoto also repeat what follows a successful call. Both check isCurrentUserProfile, copy photo_url into the stored user, call AppDataManager.update and then replace the screen's employee. Only the value differs, so applyPhotoUrl takes it as a nullable string. If the signed-in user's upload returns "p2", the stored user and employee.value both hold "p2" under the present code and under the new code. After a delete both hold null, and for another employee only employee.value changes. I make it a suspend function because it belongs inside a request, after the server has accepted the change.

The stored name update in saveEmployee stays where it is. It compares timezone and language before calling AppDataManager.update and then decides between popToLogin and popBackStack, so it shares little with the photo case. The two async calls in fetchData also stay inside coroutineScope, because that is what cancels one when the other fails. Both of them together count as a single request, as the one fetchData call does today.

One thing still has to be checked: isloading is a public mutable state, so other code could assign it directly. Such a write would be overwritten the next time a request begins or ends. The screen probably only reads it, and I would rather keep the type than narrow it here and risk breaking a composable that expects a MutableState.

Tests should pin down the overlap rather than the counter. With the main dispatcher replaced and responses held back, starting fetchAccessLevel and fetchPositions and releasing one should leave isloading true, and releasing the other should make it false, also when one of them fails. Calling saveEmployee twice before the dispatcher runs should send a single PUT. A failed save should set actionErrorMessage and allow another attempt, and a successful one should leave isloading true. NetworkManager is called directly, so the tests need a way to stand in for it.

@@ -4,7 +4,8 @@
  * timezones, access levels and positions into option lists, and save and photo methods send the
  * current employee to the server. When the edited employee is the signed-in user, each write
  * copies the changed name or photo into AppDataManager's stored user. A single isloading flag is
- * raised by every request. Failures go to errorMessage, to actionErrorMessage or to
+ * raised by every request and lowered when the last running one has ended. Failures go to
+ * errorMessage, to actionErrorMessage or to
  * ErrorManager.handleException, depending on the method.
  */
 package com.zoho.shifts.screen.editEmployee
@@ -62,10 +63,15 @@
      */
     val employee = mutableStateOf(getEmployeeDetail(employeeDetail))
     /**
-     * Shared by every request method, so one request finishing clears it even if another is still
-     * running; saveEmployee uses it to refuse a second submit.
+     * True while at least one request counts as running; saveEmployee uses it to refuse a second
+     * submit. Only beginRequest and endRequest write it.
      */
     val isloading = mutableStateOf(false)
+    /**
+     * Number of requests that have begun and not ended. A plain var is enough because it is only
+     * touched on the main thread; the UI observes isloading instead.
+     */
+    private var runningRequests = 0
     /**
      * Set only by saveEmployee failures, so the UI can show them apart from the load error in
      * errorMessage.
@@ -123,6 +129,56 @@
         return items
     }
 
+    private fun beginRequest() {
+        runningRequests++
+        isloading.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        isloading.value = runningRequests > 0
+    }
+
+    /**
+     * Launches request and counts it as running from this call on, not only from the moment the
+     * coroutine starts. It ends when request returns or throws, and onFailure runs after that.
+     * With staysLoadingOnSuccess a successful request is never ended, for a screen that is about
+     * to close.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit = { e -> ErrorManager.handleException(e) },
+        staysLoadingOnSuccess: Boolean = false,
+    ) {
+        beginRequest()
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (e: Exception) {
+                endRequest()
+                onFailure(e)
+                return@launch
+            }
+            if (!staysLoadingOnSuccess) endRequest()
+        }
+    }
+
+    /**
+     * Puts a photo change that the server has accepted into the stored user, if that is the edited
+     * employee, and into the screen's copy, so the employee need not be fetched again. Null means
+     * no photo.
+     */
+    private suspend fun applyPhotoUrl(photoUrl: String?) {
+        if (isCurrentUserProfile) {
+            val userDetail = AppDataManager.userData!!
+            val newUserData: AppDataModel = userDetail.user.copy(
+                current_user = userDetail.currentUser.copy(photo_url = photoUrl),
+            )
+            AppDataManager.update(newUserData)
+        }
+        updateEmployee(employee.value.copy(photo_url = photoUrl))
+    }
+
     fun resetScrollState() {
         scrollState.value = ScrollState(0)
     }
@@ -131,9 +187,8 @@
         // Returns before launching while any request is running, which also blocks a double tap on
         // save.
         if (isloading.value) return
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
+        launchRequest(
+            request = {
                 // The body is built from employee.value as it stands when the coroutine runs,
                 // converted to the PUT shape by toEmployeePutModel.
                 val employeeBody = MoshiUtil.toJson(EmployeePutModel::class.java, employee.value.toEmployeePutModel())
@@ -166,22 +221,20 @@
                     // popBackStack is skipped silently if no navController is set.
                     NavControllerDelegate.navController?.popBackStack()
                 }
-            } catch (e: Exception) {
-                // Only failure clears the flag; on success it stays set while the screen is
-                // popped. Clearing it here lets the user submit again.
-                isloading.value = false
-                actionErrorMessage.value = ErrorManager.exceptionMessage(e)
-            }
-        }
+            },
+            onFailure = { e -> actionErrorMessage.value = ErrorManager.exceptionMessage(e) },
+            // A successful save keeps counting as running while the screen is popped; only a
+            // failed one lets the user submit again.
+            staysLoadingOnSuccess = true,
+        )
     }
 
     fun fetchData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
+        launchRequest(
+            request = {
                 // coroutineScope ties the two async requests together, so if one fails the other
-                // is cancelled and the exception reaches the catch below.
+                // is cancelled and the exception reaches onFailure below.
                 coroutineScope {
-                    isloading.value = true
                     val countryListDeferred = async {
                         val countryListRequestData = RequestData(
                             path = "meta/countries",
@@ -213,56 +266,42 @@
                     // Clearing the message here hides the error from an earlier failed attempt
                     // once a retry succeeds.
                     errorMessage.value = null
-                    isloading.value = false
                 }
-            } catch (e: Exception) {
-                errorMessage.value = ErrorManager.exceptionMessage(e)
-                isloading.value = false
-            }
-        }
+            },
+            onFailure = { e -> errorMessage.value = ErrorManager.exceptionMessage(e) },
+        )
     }
 
     fun fetchAccessLevel() {
         // Once the list is set it is never fetched again; a failed fetch leaves it null, so the
         // next call tries again.
         if (accessLevelOptions.value != null) return
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
+        launchRequest(
+            request = {
                 val accessLevelRequestData = RequestData(path = "settings/accesslevels")
                 val accessLevelWrapper = NetworkManager.make<AccessLevelWrapper>(accessLevelRequestData, AccessLevelWrapper::class.java)
                 accessLevelOptions.value = accessLevelWrapper.access_levels
-                isloading.value = false
-            } catch (e: Exception) {
-                isloading.value = false
-                ErrorManager.handleException(e)
-            }
-        }
+            },
+        )
     }
 
     fun fetchPositions() {
         if (positionOptions.value != null) return
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
+        launchRequest(
+            request = {
                 // The response is a top-level JSON array, so a List<Position> type is built
                 // reflectively for Moshi instead of passing a wrapper class.
                 val positionListType = Types.newParameterizedType(MutableList::class.java, Position::class.java)
                 val positionListRequestData = RequestData(path = "schedules/positions")
                 val positions = NetworkManager.make<MutableList<Position>>(positionListRequestData, positionListType)
                 positionOptions.value = positions
-                isloading.value = false
-            } catch (e: Exception) {
-                isloading.value = false
-                ErrorManager.handleException(e)
-            }
-        }
+            },
+        )
     }
 
     fun deletePhoto() {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
+        launchRequest(
+            request = {
                 val emptyPhotoRequestData = RequestData(
                     method = HttpMethod.DELETE,
                     path = "employees/${employee.value.id}/photo",
@@ -270,33 +309,16 @@
                 // The parsed Message is not used; reaching the next line means the server accepted
                 // the delete.
                 NetworkManager.make<Message>(emptyPhotoRequestData, Message::class.java)
-                // The stored user is changed only after the server call has succeeded, so a failed
-                // delete leaves both the stored user and the screen unchanged.
-                if (isCurrentUserProfile) {
-                    val userDetail = AppDataManager.userData!!
-                    val newUserData: AppDataModel = userDetail.user.copy(
-                        current_user = userDetail.currentUser.copy(
-                            photo_url = null,
-                        ),
-                    )
-                    AppDataManager.update(newUserData)
-                }
-                // The screen's copy is cleared as well, so the shown photo goes away without
-                // fetching the employee again.
-                val newEmployee = employee.value.copy(photo_url = null)
-                updateEmployee(newEmployee)
-                isloading.value = false
-            } catch (e: Exception) {
-                isloading.value = false
-                ErrorManager.handleException(e)
-            }
-        }
+                // This runs only after the server call has succeeded, so a failed delete leaves
+                // both the stored user and the screen unchanged.
+                applyPhotoUrl(null)
+            },
+        )
     }
 
     fun uploadPhoto(selectedImageUri: Uri) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                isloading.value = true
+        launchRequest(
+            request = {
                 // A multipart form with one "photo" part. Its file name is the first value
                 // returned by FileUtil.getFileNameAndSize, and its content comes from the content
                 // URI through ContentUriRequestBody.
@@ -317,24 +339,10 @@
                 // The photo_url returned by the server is used both for the stored user and for
                 // the screen's copy of the employee.
                 val uploadPhoto = NetworkManager.make<UploadPhoto>(photoRequestData, UploadPhoto::class.java)
-                if (isCurrentUserProfile) {
-                    val userDetail = AppDataManager.userData!!
-                    val newUserData: AppDataModel = userDetail.user.copy(
-                        current_user = userDetail.currentUser.copy(
-                            photo_url = uploadPhoto.photo_url,
-                        ),
-                    )
-                    AppDataManager.update(newUserData)
-                }
-                // This runs only after the upload succeeds; on failure the catch leaves the old
-                // photo_url in place.
-                val newEmployee = employee.value.copy(photo_url = uploadPhoto.photo_url)
-                updateEmployee(newEmployee)
-                isloading.value = false
-            } catch (e: Exception) {
-                isloading.value = false
-                ErrorManager.handleException(e)
-            }
-        }
+                // This runs only after the upload succeeds; a failure leaves the old photo_url in
+                // place.
+                applyPhotoUrl(uploadPhoto.photo_url)
+            },
+        )
     }
 }
